The widget picker shows every available widget in grouped lists, and its options menu is empty, so the only way to find one is to scroll and read. That gets slow as more widgets are added. Please add a search action to the picker's menu that narrows all groups while the user types. It should match what a row displays, its name or its description, ignoring case, and when several words are typed each must be found. Grouping and order stay the same, an empty search shows everything as today, and the search text survives a screen rotation.

The picker has no way to narrow what it shows. addWidgetToGroup builds a WidgetItem for each descriptor and goes straight on to choosing an adapter by key, so the debug setting described in its comment is the only thing that ever keeps a widget out. Meanwhile onCreateOptionsMenu returns true without putting anything into the menu, so the activity asks for an options menu and offers nothing in it. That empty menu is the natural home for a search action.

The first question is where to filter. Each group has its own WidgetListAdapter, and an ArrayAdapter brings a getFilter of its own, which looks like the cheap route. I don't want it. It compares against the item's toString, it matches only beginnings of the text or of its words, and it runs asynchronously for each adapter, so the groups could update at different moments. I would have to bend WidgetItem to suit it and still not get a match in the middle of a word.

The better point is addWidgetToGroup, since the descriptors pass through it on their way into a group. One check right after the WidgetItem is built covers the groups together, and because rows are skipped and never moved, the order inside a group cannot change. Refreshing is then just another call to reloadWidgets, the method onCreate already uses to fill the lists.

The cost is that each change of the search text rebuilds the rows. A picker probably holds some dozens of widgets, so this is small work for something that happens at typing speed. Keeping a second, unfiltered copy of the items would save it, but would also give the activity one more list to keep in step with the real sources. I prefer the simple rebuild.

The match belongs on WidgetItem, because that is where title and description live as the user reads them. Matching the raw descriptor would be wrong whenever the displayed text comes from somewhere else, such as a string resource. I also leave the widget's label out of the search: it is the code handed back to the caller, and a hit on text that the row does not display would look like a mistake.

For several words, I require each one to appear in the title or the description, in any order. Take a navigation widget titled "Altitude" with the description "Barometric height" and the search "bar alt". Today the row is in the navigation list whatever the user wants, as there is nowhere to type. With the filter the words are "bar" and "alt"; the first is found in the description, the second in the title, and the row stays. With "bar wind" the second word is found in neither text, matches returns false, and addWidgetToGroup returns before choosing an adapter.

Case needs a little care. Lowercasing both sides with the device's locale goes wrong on a Turkish device, where "WIND" becomes a word with a dotless i and the typed "wind" no longer matches. String.regionMatches with its ignoreCase flag compares character by character and uses no locale, so a short loop over start positions gives a dependable contains. A word longer than the text never enters the loop and simply fails to match.

A title or description can be null, for instance when a descriptor was built without one. The text comparison therefore treats null as containing nothing. When nothing is typed there are no words, the loop in matches has nothing to reject, and even a row with both texts null is kept, exactly as it is now.

The typed text has to be split carefully too. Splitting an empty string in Java yields one empty word and not zero words, so setFilter handles the empty case itself and stores an empty array. It trims first, so a trailing space, common with on-screen keyboards, doesn't matter: "wind " gives the single word "wind". A null text, which is what the saved state returns if the key is absent, is treated as empty.

The search box is a platform SearchView set as the action view of one menu item, with the platform's own search title and icon, so no new resources are needed. I create it with the action bar's themed context when there is a bar, because a view made with the plain activity context can end up with dark text on a dark bar. The item is always shown as an action, since an action view is of no use inside the overflow menu. Whether this screen's theme really has an action bar still has to be checked on a device; it probably does.

Rotation recreates the activity, and a view created in code without an id is not something I would trust to restore its own text. So onSaveInstanceState stores the filter text, and onCreate puts it back before reloadWidgets runs, which means the first fill is already narrowed and the rows don't flash past unfiltered. When the menu is created afterwards, the box is opened and prefilled from the same field, so it cannot disagree with the lists. It then gives up focus, so that the keyboard doesn't jump up on every rotation. The listener is attached only after the prefill, which avoids a pointless extra reload.

Submitting the search has nothing left to do, because the lists already follow the typing. It only clears the focus, which puts the keyboard away and makes room for the rows. I don't want submit to pick a sole remaining widget: choosing by a key press rather than by tapping a row would be a surprise. The group headings stay in place even when their lists are empty, which keeps the layout steady while typing.

For callers nothing changes. The main activity launches the picker with descriptors written by writeWidget, and WidgetManager fills the static list through addWidget; neither knows about a filter, and a newly opened picker starts with an empty one. An existing test walks the navigation list until it reaches the item labelled "compass", and without a search text that list gets the same rows in the same order.

Tests should pin down the filter itself. With no text every row is present; with "COMPASS" a widget titled "Compass" stays and one without that word in either text disappears; with two words, one in the title and one in the description, the row stays; clearing the text brings all rows back in their former order. One more should recreate the activity with a saved text and find the lists already narrowed, and one should tap a row in a narrowed list and check that the returned code belongs to the row that was tapped.

@@ -3,7 +3,8 @@
  * as the activity result. Widgets come from two sources: the static widgets list filled through
  * addWidget, and descriptors packed into the launching intent by writeWidget under indexed keys
  * with a running count. onCreate builds one adapter per group and binds it to a list view.
- * reloadWidgets then sorts every descriptor into a group by its key. Tapping a row returns that
+ * reloadWidgets then sorts every descriptor into a group by its key, leaving out those that do not
+ * match the text typed into the search box of the options menu. Tapping a row returns that
  * widget's label under "code" and finishes.
  */
 package app.altair;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,6 +44,22 @@
 	WidgetListAdapter debugAdapter;
 
 	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String FILTER_KEY = "widget_filter";
+
+	/**
+	 * The search text without surrounding blanks, never null; empty means that all widgets are
+	 * shown. Set it through setFilter, which keeps filterWords in step.
+	 */
+	private String filterText = "";
+
+	/**
+	 * The single words of filterText; an empty array when there is no search text.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
 	 * Caches the two text views of one row and is stored as that row view's tag.
 	 */
 	static private class ViewHolder {
@@ -63,6 +81,29 @@
 		public final Descriptor widget;
 		public String title;
 		public String description;
+
+		/**
+		 * Tells whether each of the words occurs in the title or the description, ignoring case.
+		 * The words may be spread over both texts in any order; without words every item matches.
+		 */
+		boolean matches(String[] words) {
+			for (String word : words) {
+				if (!containsIgnoreCase(title, word) && !containsIgnoreCase(description, word)) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Compares with regionMatches rather than lower-casing both texts, so the result does not
+		 * depend on the locale of the device. A null text contains nothing.
+		 */
+		private boolean containsIgnoreCase(String text, String word) {
+			if (text == null) return false;
+			for (int i = 0; i + word.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -122,10 +163,12 @@
 
 	/**
 	 * Null or unknown keys land in the other group. Debug widgets are dropped unless
-	 * AltAir.varioDebug is set.
+	 * AltAir.varioDebug is set, and widgets of any group are dropped if they do not match the
+	 * search text.
 	 */
 	void addWidgetToGroup(Descriptor w) {
 		WidgetItem item = new WidgetItem(w, this.getApplicationContext());
+		if (!item.matches(filterWords)) return;
 		WidgetListAdapter adapter = null;
 		if (w.key != null) {
 			if (w.key.equals("navigation")) {
@@ -193,6 +236,8 @@
 			findViewById(R.id.debug_list_title).setVisibility(View.INVISIBLE);
 			debugListView.setVisibility(View.INVISIBLE);
 		}
+		// Restored before the first fill, so the lists come up already narrowed.
+		if (savedInstanceState != null) setFilter(savedInstanceState.getString(FILTER_KEY));
 		// Must run after every adapter field is set, because addWidgetToGroup adds items into
 		// them.
 		reloadWidgets();
@@ -206,7 +251,53 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The themed context gives the search box colours that fit the action bar.
+		Context barContext = getActionBar() != null ? getActionBar().getThemedContext() : this;
+		final SearchView searchView = new SearchView(barContext);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (!Strings.isEmpty(filterText)) {
+			// Show the restored text, but do not bring up the keyboard for it.
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		// Set after the text above, which the lists already reflect.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilter(newText);
+				reloadWidgets();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The lists follow the typing, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, filterText);
+	}
+
+	/**
+	 * Takes over a new search text, where null counts as empty. The lists change only with the
+	 * next reloadWidgets.
+	 */
+	void setFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		// Splitting an empty string would give one empty word instead of none.
+		filterWords = Strings.isEmpty(filterText) ? new String[0] : filterText.split("\\s+");
 	}
 
 	@Override
